Tapping a material image opens a preview of only the grid that was tapped. Someone who starts in the three-column grid can swipe through those images but never reaches the two-column materials below, and the reverse is also true. The screen should offer a way to preview both grids as one continuous set, starting at the tapped image in either grid. This should be chosen when the fragment is created and survive the fragment being recreated. Today's per-grid preview must stay the default, and the more button must behave as it does now.

Today each grid's item click listener stores its own adapter's data list in selectedImages, stores the adapter position in selectedPosition and calls triggerPendingAction. Later, runPendingAction hands both values to the preview builder. The preview can only ever hold the images of one grid. The position is an index into that one list, as the comment in runPendingAction says: clicking the second image of the two-column grid gives 1 and that grid's list.

The screen presents both grids as one collection of classic materials under a single title. Stopping the swipe at the boundary between them is a real gap. It is a choice, though, not a bug, so I want it as an option with the present behaviour as the default.

I see two ways to carry the option. The first is a public setter on the fragment. The second is a static factory that puts a boolean into the fragment's arguments Bundle. MainActivity builds this fragment with new Tab3Frament() inside an array. A setter would work there, but the value sits in a plain field, and a field is lost when the system recreates the fragment. Arguments are restored with the fragment, so the factory is the sturdier choice. I add newInstance(boolean), which writes the flag under a private key. In initView I read it back into previewAcrossGrids, checking getArguments for null because the no-argument constructor never sets any. The existing new Tab3Frament() call then compiles and gets exactly today's behaviour, since the flag is false.

The listener bodies are nearly identical today, and the new behaviour only makes them differ by an offset. So I move the recording into one private method, recordImageClick. It takes the tapped grid's list, an offset and the adapter position. When the option is off, it stores the tapped grid's list and the raw position, the same as the current listeners. When the option is on, it builds a new ArrayList from firstAdapter.getData(), appends secondAdapter.getData(), stores that combined list and adds the offset to the position. The first grid passes an offset of 0. The second grid passes firstAdapter.getData().size(), because its images follow the whole first grid in the combined list. The method then calls triggerPendingAction, as both listeners do now.

I considered passing the adapter argument of onItemClick instead of naming firstAdapter and secondAdapter. The current code reads the fields directly, though, and the typed getData on the fields is what gives a List<String>. I keep that style.

The combined list is a fresh copy. It is not a view over the adapters' backing lists. So later changes to either adapter's data cannot change what the preview was given between the click and the moment runPendingAction reads it. In the default path the code still hands over the adapter's own list, exactly as today. I do not change that, because the task does not ask for it.

The offset is computed at click time from the current size of the first grid's data, not fixed at setup. That keeps it right if the first adapter's data ever changes while the fragment is alive.

An example with the option on: say the first grid holds nine images and the second grid holds six. Clicking the second image of the two-column grid gives position 1 today, and the preview gets the six-item list of that grid. With the flag set, selectedPosition becomes 9 + 1 = 10 and selectedImages is a fifteen-item list. Index 10 of that list is the same image as index 1 of the second grid, so the preview opens on the image the user tapped. It can swipe back into the first grid's images. Clicking the first image of the three-column grid gives 0 in both modes. Only the list differs: nine items today, fifteen with the option.

The more button path does not change. onClick still writes view.getId() into selectedPosition, and runPendingAction still compares it with R.id.more_btn to decide whether to start MoreActivity. The combined positions stay small and non-negative, bounded by the two grids' total size, like the per-grid positions today. The overloaded use of selectedPosition is therefore no riskier than before. I leave that overloading alone, because reworking it is a separate concern from this option.

runPendingAction also keeps clearing selectedImages after use. That matters just as much for the combined list: a button click right after an image click must not reopen the preview. The null check on selectedImages still separates the two kinds of click, since recordImageClick always sets the list in both modes.

Several comments become false and need fixing. The class header says a grid click records the clicked adapter's whole data list. That is true only in the default mode now, so it should mention the combined list and the option. The field comment on selectedImages says the list is taken from its adapter's getData, and that also needs the combined case. The comment in runPendingAction about position 1 should say what the second grid's index becomes when previewing across grids. The old listener comment saying both grids write the same two fields is still true in spirit. It moves into recordImageClick's documentation, because that method is now where the writes happen.

The new code needs two imports. android.os.Bundle is for the factory, and java.util.ArrayList is for the combined list. getArguments and setArguments come from the Fragment base class. AdFragment probably extends the AndroidX Fragment, since the file already calls requireContext and startActivity on it. I rely on that as the existing code does.

A test should pin down three things. First, a fragment built with new Tab3Frament() or newInstance(false) records the tapped grid's own list and raw position for clicks in either grid. Second, with newInstance(true), a click at position p in the second grid records position p plus the first grid's size, and the list holds the first grid's items followed by the second grid's, in order. Third, a click on the more button after an image click still starts MoreActivity and does not open a preview.

@@ -1,14 +1,16 @@
 /*
  * Shows two grids of material images, one with three columns from SuCai.getData() and one with two
  * columns from SuCai.getData1(), plus a feed ad and a more button. A grid click records the
- * clicked adapter's whole data list and the position. The button records its own view id in the
- * same position field. Both then call the inherited triggerPendingAction, and runPendingAction
- * either passes the list and position to f.a.a.a or starts MoreActivity, depending on what was
- * recorded.
+ * clicked adapter's whole data list and the position, or, when the fragment was created with
+ * newInstance(true), the images of both grids in one list and the position within it. The button
+ * records its own view id in the same position field. Both then call the inherited
+ * triggerPendingAction, and runPendingAction either passes the list and position to f.a.a.a or
+ * starts MoreActivity, depending on what was recorded.
  */
 package com.draroza.iiujshz.phiug.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Frament extends AdFragment {
@@ -46,12 +49,30 @@
     private SuCaiGridAdapter firstAdapter;
     private SuCaiListAdapter secondAdapter;
     /**
-     * Data list of the grid clicked last, taken from its adapter's getData; null when no grid
-     * click is recorded.
+     * Data list of the grid clicked last, taken from its adapter's getData, or a copy of both
+     * grids' images when previewing across grids; null when no grid click is recorded.
      */
     List<String> selectedImages;
-    // Adapter position of a clicked image, or the id of a clicked view
+    // Position of a clicked image within selectedImages, or the id of a clicked view
     private int selectedPosition = -1;
+    /**
+     * Argument key read in initView; when true, tapping an image previews the materials of both
+     * grids together instead of only the grid that was tapped.
+     */
+    private static final String ARG_PREVIEW_ACROSS_GRIDS = "preview_across_grids";
+    private boolean previewAcrossGrids;
+
+    /**
+     * Creates the fragment with the given preview mode. The plain constructor keeps the default
+     * of previewing only the tapped grid.
+     */
+    public static Tab3Frament newInstance(boolean previewAcrossGrids) {
+        Tab3Frament fragment = new Tab3Frament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_ACROSS_GRIDS, previewAcrossGrids);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +81,8 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        previewAcrossGrids = args != null && args.getBoolean(ARG_PREVIEW_ACROSS_GRIDS, false);
         showFeedAd(fl_feed);
         topbar.setTitle("经典素材");
 
@@ -79,22 +102,37 @@
         firstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Both grids write the same two fields, so the last click wins whichever grid it
-                // came from.
-                selectedImages = firstAdapter.getData();
-                selectedPosition = position;
-                triggerPendingAction();
+                // The first grid's images come first in the combined list, so no offset.
+                recordImageClick(firstAdapter.getData(), 0, position);
             }
         });
 
         secondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedImages = secondAdapter.getData();
-                selectedPosition = position;
-                triggerPendingAction();
+                // In the combined list the second grid's images follow the whole first grid.
+                recordImageClick(secondAdapter.getData(), firstAdapter.getData().size(), position);
             }
         });
+    }
+
+    /**
+     * Records an image click and triggers the pending action. Both grids write the same two
+     * fields, so the last click wins whichever grid it came from. When previewing across grids
+     * the list is a copy of the first grid's images followed by the second grid's, and offset
+     * shifts the adapter position into that combined list.
+     */
+    private void recordImageClick(List<String> gridImages, int offset, int position) {
+        if (previewAcrossGrids) {
+            List<String> allImages = new ArrayList<>(firstAdapter.getData());
+            allImages.addAll(secondAdapter.getData());
+            selectedImages = allImages;
+            selectedPosition = offset + position;
+        } else {
+            selectedImages = gridImages;
+            selectedPosition = position;
+        }
+        triggerPendingAction();
     }
 
     @OnClick(R.id.more_btn)
@@ -116,7 +154,8 @@
                     f.a.a.a preview = f.a.a.a.l();
                     preview.F(requireContext());
                     // The position indexes selectedImages; e.g. clicking the second image of the
-                    // two-column grid gives 1 and that grid's list.
+                    // two-column grid gives 1 and that grid's list, or, when previewing across
+                    // grids, the first grid's size plus 1 and the combined list.
                     preview.H(selectedPosition);
                     preview.G(selectedImages);
                     preview.I(true);
